Rows read from the database lose SQL NULL for numeric columns. A NULL INTEGER cell comes back as 0 and a NULL REAL cell as 0.0, so code cannot tell "not set" from a real zero. Any later save of that row would store the zero. Relation lists have the same flaw: a NULL target value turns into a bogus 0 (or 0.0) entry that points at a record that does not exist.

Loaded rows should keep NULL cells as null values, the way TEXT and BLOB cells already do. Relation lists should contain only real target values.

The cursor constructor copies each selected column into the values map. It picks the getter from the column type: getInt for INTEGER, getDouble for REAL, getString for TEXT and getBlob for BLOB. The Android cursor getters behave differently on a NULL cell. getString and getBlob return null. getInt and getDouble return 0 and 0.0. So the map ends up holding Integer 0 or Double 0.0 where the database holds nothing. getInteger and getValue then report a zero that was never stored. A caller that reads an optional number, such as a trimming offset that goes into JSON, sees 0 instead of "absent". Because setValue on any other column marks the row changed, writing it back probably turns the NULL into a stored 0.

loadRelation has the same cause. For every row of the relation cursor it calls the getter for the relation type and adds the result to the list. For example, a relation cursor whose target column holds 3, NULL and 7 gives the list [3, 0, 7] today. The 0 is not a related record, and since insertLinks probably writes these lists back, it could create a link to a row that does not exist.

The fix is to ask the cursor whether a cell is NULL before reading it, using Cursor.isNull, which the file's cursor type already provides. In the constructor, a NULL cell should put an explicit null under the column name and skip the typed read. I store null instead of leaving the key out so the map keeps one entry per table column, as it does now. getValue and getInteger return null in both cases anyway, so callers see the same result either way. For TEXT and BLOB nothing changes, because those getters already return null. The change only affects INTEGER and REAL cells. With an INTEGER column whose cell is NULL, getInteger now gives null where it gave 0, and a REAL NULL gives null where it gave 0.0. Non-NULL values are read exactly as before, and the column order still follows the order buildSelect selects them in.

For relations I considered adding null to the list instead of skipping. A list entry stands for one related target, though, and a NULL target means there is no related record. A null element would also be easy to mishandle later in insertLinks or in adapters that walk the tag list. So NULL cells are skipped: the example above becomes [3, 7]. An empty cursor still gives an empty list, and the earlier list is still replaced.

To call isNull I need the column index, so I look it up once after moveToFirst succeeds and reuse it for every row instead of calling getColumnIndex again for each getter call. The column is still found by name, so the doc comment stays true. If the target column is missing, the index is -1, and the first read on it still fails, now in isNull instead of in the typed getter. That is no worse than today. Inside the do-while, continue jumps to the moveToNext condition, so skipping a NULL row does not break the loop.

The other constructors build rows in memory and never see a cursor, so they stay as they are. setValue already stores whatever the caller passes, including null. The class comment and the two method comments need a sentence each so they describe NULL handling correctly.

Some caller effects are worth checking. Code that does arithmetic on getInteger of a nullable column now gets null and would fail on unboxing where it used to get 0. That is intended: the zero was wrong. Primary keys like "id" are never NULL, so the intent extras that pass row.getInteger("id") behave as before. take_date is TEXT, so it was already null when missing.

A test should build a row from a cursor with one NULL INTEGER, one NULL REAL and one non-NULL cell of each type. It should check that getValue returns null for the NULL cells, the same numbers as before for the others, and that the key is present in both cases. For loadRelation, a cursor yielding 3, NULL and 7 in the target column should produce [3, 7]. An all-NULL cursor should produce an empty list, and an empty cursor should still produce an empty list.

@@ -3,7 +3,8 @@
  * target values, all in one map keyed by column name. Rows built with a UnitOfWork report creation
  * and every setValue to it, and it later writes them; detached rows report nothing. Rows read from
  * a cursor are not reported as created, so they are written only after a change, and loadRelation
- * fills their relation lists afterwards.
+ * fills their relation lists afterwards. SQL NULL cells read from a cursor are kept as null values
+ * and never turned into 0 or 0.0.
  */
 package com.orm.core;
 
@@ -65,7 +66,8 @@
 
   /**
    * Cursor column i is read for table column i, matching the order buildSelect selects them in.
-   * Relation entries stay absent until loadRelation runs.
+   * Relation entries stay absent until loadRelation runs. A NULL cell is stored as null whatever
+   * the column type, so numeric columns do not read back as 0 or 0.0.
    */
   public Row(Table table, UnitOfWork uow, Cursor body) {
     this.table = table;
@@ -76,6 +78,11 @@
     int columnsCount = tableColumns.size();
     for (int i = 0; i < columnsCount; i++) {
       Column column = tableColumns.get(i);
+      if (body.isNull(i)) {
+        // getInt and getDouble would turn SQL NULL into 0 and 0.0
+        values.put(column.getName(), null);
+        continue;
+      }
       switch (column.getType()) {
       case INTEGER:
         values.put(column.getName(), body.getInt(i));
@@ -95,24 +102,30 @@
 
   /**
    * Reads targetColumn by name on each cursor row. An empty cursor gives an empty list, and any
-   * earlier list for the relation is replaced.
+   * earlier list for the relation is replaced. Rows whose targetColumn is NULL have no related
+   * record and add nothing to the list.
    */
   public void loadRelation(Cursor cursor, Relation relation) {
     ArrayList<Object> relationIds = new ArrayList<Object>();
     if (cursor.moveToFirst()) {
+      int index = cursor.getColumnIndex(relation.getTargetColumn());
       do {
+        if (cursor.isNull(index)) {
+          // a NULL target is not a related record; reading it would add a bogus 0 or 0.0
+          continue;
+        }
         switch (relation.getType()) {
         case INTEGER:
-          relationIds.add(cursor.getInt(cursor.getColumnIndex(relation.getTargetColumn())));
+          relationIds.add(cursor.getInt(index));
           break;
         case REAL:
-          relationIds.add(cursor.getDouble(cursor.getColumnIndex(relation.getTargetColumn())));
+          relationIds.add(cursor.getDouble(index));
           break;
         case TEXT:
-          relationIds.add(cursor.getString(cursor.getColumnIndex(relation.getTargetColumn())));
+          relationIds.add(cursor.getString(index));
           break;
         case BLOB:
-          relationIds.add(cursor.getBlob(cursor.getColumnIndex(relation.getTargetColumn())));
+          relationIds.add(cursor.getBlob(index));
           break;
         }
       } while (cursor.moveToNext());
